When a deferred action brings a list row into view on either FAQ list or the settings list, the list always jumps there in one step. The user loses track of where the row came from, especially on longer lists. Let whoever creates the action ask for an animated scroll instead. It has to be opt-in: actions created the way they are today must keep jumping exactly as now, and a row that is already fully shown must still stay put. The choice has no meaning for the other kinds of action.

Three branches of run bring a list row into view: kinds 5 and 6 for the two FAQ lists and kind 15 for the settings list. Each fetches the layout manager, does nothing if it is null, looks up the laid-out view for the position, and calls scrollToPosition when there is no such view or when the view is not completely visible. That call places the list at the new position without animating the travel, and nothing the creator of the action passes in can change it. The constructor takes only a target, an argument and a kind.

So the need is an option on the action itself. The decision belongs to whoever creates it, because that code knows whether the movement follows a tap the user is watching or is just positioning a screen. Such actions are created for kinds 5 and 6 from a click listener and for kind 15 from the settings activity, all through the three-argument constructor. That constructor has to keep working with the same meaning, so I leave its signature alone and have it delegate with the flag set to false.

The obvious alternative is a new kind number for each animated variant. The class is built around kinds, but that would add three more branches that differ from the existing ones in a single call, and the documented range of kinds would have to grow with them. Another route is to switch the three branches to smooth scrolling outright, which is less code but changes what every current creator gets. A boolean next to the kind says what is actually varying: same target, same row, different movement.

The three branches also carry the same null check, visibility check and pair of scrollToPosition calls, written out each time. Adding the choice in place would mean six spots where jump or animate is decided, and one of them would sooner or later drift. I therefore move the shared part into one private method, revealRow, which takes the RecyclerView and the position, and the branches hand their list to it. Kinds 5 and 6 still disable item animations first, in the same order as today, and kind 15 still does not.

Inside revealRow the conditions stay equivalent. A null layout manager returns early. A row with a view that isViewPartiallyVisible(view, true, true) reports as completely visible returns early too. Everything else, meaning no view at all or a view cut off at an edge, goes on to scroll. Turning the nested if and else into one early return joins the two scroll paths, which made the same call anyway.

For the animated path I call smoothScrollToPosition on the RecyclerView rather than on the layout manager, since the layout manager's version also wants the view and its state, and the list's own method supplies those. Disabling item animations in kinds 5 and 6 should not interfere: those animate items being added, moved or changed, whereas a smooth scroll moves the viewport.

The two scroll calls differ in how they treat a bad position. A smooth scroll to -1 is rejected by RecyclerView with an exception, and a target past the end gives the scroller a row it can never find. These actions run later than they are created, so a list could have shrunk in between. I only animate when the position is at least 0 and below the layout manager's item count. Anything else takes the scrollToPosition call, so asking for animation never introduces a new failure for a position that is passed along without one today.

Take kind 5 with argument 7 on a list of 12 items where row 7 has no laid-out view. Today findViewByPosition(7) returns null and scrollToPosition(7) runs. Afterwards the three-argument constructor gives exactly that call, while the flag set to true gives smoothScrollToPosition(7). If the list has only 5 items by the time the action runs, the flag is still true but 7 is not below 5, so scrollToPosition(7) runs as it does now. If row 7 is fully shown, neither call happens, with or without the flag.

Kinds outside 5, 6 and 15 never read the flag, and the comment on the new constructor says so, so that nobody expects it to affect, say, an action that merely refreshes a row. The class comment lists what the constructor stores, so it should mention the flag as well. The comments above the three branches describe when the list scrolls and not how, and they remain correct.

A test should pin the default first: for each of the three kinds, the three-argument constructor leads to scrollToPosition and never to a smooth scroll. With the flag set, it should check a row without a view, a row cut off at an edge, a fully visible row, a null layout manager, and the positions -1 and item count, where the jump is expected. The position just below the item count is worth including, since it is the last one that should animate.

@@ -1,6 +1,7 @@
 /*
  * Defers one int-taking action to later execution: the constructor stores a target object, an int
- * argument and a kind byte, and run switches on the kind, casts the target to the type that branch
+ * argument, a kind byte and an optional flag for animated scrolling, and run switches on the kind,
+ * casts the target to the type that branch
  * expects and applies the argument to it. The branches fall into a few groups. Some turn
  * focus-change codes into player or presenter updates; some scroll a list row into view; some act
  * on one item of an app list; some refresh one adapter row with errors swallowed; one closes
@@ -36,12 +37,22 @@
    public final byte kind;
    public final Object target;
    public final int argument;
+   public final boolean smoothScroll;
 
    /**
     * Each kind from 0 to 20 has its own branch in run, and any other kind takes the default
     * branch.
     */
    public CallbackDispatcher(Object target, int argument, byte kind) {
+      this(target, argument, kind, false);
+   }
+
+   /**
+    * With smoothScroll set, the kinds that bring a list row into view (5, 6 and 15) animate the
+    * scroll instead of jumping. Every other kind ignores the flag.
+    */
+   public CallbackDispatcher(Object target, int argument, byte kind, boolean smoothScroll) {
+      this.smoothScroll = smoothScroll;
       this.kind = kind;
       this.target = target;
       this.argument = argument;
@@ -185,21 +196,7 @@
          int position = this.argument;
          CommonViewUtil.getInstance();
          CommonViewUtil.disableItemAnimations(((DriveFaqBinding)activity.getBinding()).recyclerView);
-         RecyclerView.LayoutManager layoutManager = ((DriveFaqBinding)activity.getBinding()).recyclerView.getLayoutManager();
-         if (layoutManager != null) {
-            View view = layoutManager.findViewByPosition(position);
-            if (view != null) {
-               // With completelyVisible set to true, a row cut off at an edge counts as not
-               // visible and is scrolled to; a row already fully shown is left alone.
-               if (!layoutManager.isViewPartiallyVisible(view, true, true)) {
-                  layoutManager.scrollToPosition(position);
-               }
-            } else {
-               // A null view means the position has no laid-out view, for example because it is
-               // off screen, so the list scrolls to it.
-               layoutManager.scrollToPosition(position);
-            }
-         }
+         revealRow(((DriveFaqBinding)activity.getBinding()).recyclerView, position);
          return;
       }
       // Same flow as kind 5 but on the hide-file FAQ list.
@@ -208,17 +205,7 @@
          int position = this.argument;
          CommonViewUtil.getInstance();
          CommonViewUtil.disableItemAnimations(((HideFileFaqBinding)activity.getBinding()).recyclerView);
-         RecyclerView.LayoutManager layoutManager = ((HideFileFaqBinding)activity.getBinding()).recyclerView.getLayoutManager();
-         if (layoutManager != null) {
-            View view = layoutManager.findViewByPosition(position);
-            if (view != null) {
-               if (!layoutManager.isViewPartiallyVisible(view, true, true)) {
-                  layoutManager.scrollToPosition(position);
-               }
-            } else {
-               layoutManager.scrollToPosition(position);
-            }
-         }
+         revealRow(((HideFileFaqBinding)activity.getBinding()).recyclerView, position);
          return;
       }
       // Handles a tap on the app at the argument position once the activity is still alive.
@@ -421,17 +408,7 @@
          BaseActivity activity = (SettingsActivity)this.target;
          int position = this.argument;
          SettingsBinding settingsBinding = (SettingsBinding)activity.binding;
-         RecyclerView.LayoutManager layoutManager = settingsBinding.settingsList.getLayoutManager();
-         if (layoutManager != null) {
-            View view = layoutManager.findViewByPosition(position);
-            if (view != null) {
-               if (!layoutManager.isViewPartiallyVisible(view, true, true)) {
-                  layoutManager.scrollToPosition(position);
-               }
-            } else {
-               layoutManager.scrollToPosition(position);
-            }
-         }
+         revealRow(settingsBinding.settingsList, position);
          return;
       }
       case 16: {
@@ -487,4 +464,23 @@
          com.inmobi.media.ub.a((com.inmobi.media.ub)this.target, this.argument);
       }
    }
+
+   private void revealRow(RecyclerView list, int position) {
+      RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+      if (layoutManager == null) {
+         return;
+      }
+      // A null view means the row is not laid out. With completelyVisible set to true, a row cut
+      // off at an edge counts as not visible, so only a fully shown row is left alone.
+      View view = layoutManager.findViewByPosition(position);
+      if (view != null && layoutManager.isViewPartiallyVisible(view, true, true)) {
+         return;
+      }
+      // A smooth scroll needs a row that exists, so positions outside the list always jump.
+      if (this.smoothScroll && position >= 0 && position < layoutManager.getItemCount()) {
+         list.smoothScrollToPosition(position);
+      } else {
+         layoutManager.scrollToPosition(position);
+      }
+   }
 }
